Lightning shapes repeat where they should not. The seeds for each leader step, strike frame and ground arc are the bolt's seed plus a small offset, so bolts with nearby seeds draw identical shapes. The fading bolt replays shapes the strike already showed, and each ground arc takes the shape its neighbour had a tick earlier. For seed 0, a bolt's first fork also reuses the trunk's own seed. Every leader step, strike frame, arc and fork should get its own shape, and the same seed should still always give the same storm.

All randomness in this class goes through unit and chance. They hash a pair (seed, k), and path reads keys 0 upward for the trunk's displacements. The hash mixes its own inputs well, but the seeds passed to strike are built by plain addition. The leader uses seed + floor(age), the strike proper uses seed + 7 + (int)(age * 3 or 1), the ground arcs use seed + 40 + i + (int) age, and forks use seed * 31 + f. Whenever two of those sums come out equal, path produces the same displacement pattern, only scaled to a different length and turned to a different axis.

That happens in several places. Take seed 100. Its strike at age 0.5 uses 100 + 7 + 1 = 108. A second bolt with seed 101 at age 0.2 uses 101 + 7 + 0 = 108, so both draw the same trunk. Bolt 100's leader at age -1 uses 99, which is also bolt 92's first strike frame. Callers that number bolts with consecutive or nearby seeds will probably hit this all the time.

The same bolt also repeats itself. While striking, the frame index is (int)(age * 3), which runs 0 to 5 for age below 2. At age 2 the multiplier drops to 1, so the fade starts at seed + 9. That is the seed the strike used for ages 2/3 to 1. Fading age 3 uses seed + 10, the shape from age 1 to 4/3, and so on through seed + 12. Forks stay at 3 until age 3, so at age 2 the fading bolt is an exact copy of the trunk and forks shown earlier. Only width and alpha differ.

The arcs have the same kind of overlap. Arc 0 at age 1 gets seed + 41, and so does arc 1 at age 0. Each arc's angle and radius come from chance(seed, 600 + i) and chance(seed, 610 + i), so arc 0 on its second tick is arc 1's first-tick shape rotated to a new heading. The fork seed seed * 31 + f equals seed itself when seed is 0 and f is 0. In that case fork 0 reads the trunk's first fourteen keys, which breaks the promise in the comment that fork shapes are independent of the trunk's keys.

Cramming more offsets into the sums would only move the collisions somewhere else, since any additive scheme overlaps once a bolt fades long enough or callers use other seed spacings. Adding a stream key to unit calls would not help either, because the overlap is in the seed argument and path always starts its keys at 0. I will add a small private integer mixer, mix(seed, salt), a multiply–xorshift finaliser, and build variant(seed, stream, index) as mix(mix(seed, stream), index). Each kind of shape gets its own stream constant: leader, strike, arc and fork. Inside a stream the index counts that kind's steps. Two different triples can still collide, but only the way any hash can, not in the regular pattern that simple offsets give. unit and chance stay unchanged, so every direct caller gets the same values as before.

In fromSky the leader seed becomes variant(seed, LEADER_SHAPES, (int) Math.floor(age)). The index runs -6 to -1, which is fine because mix takes negative values. For the strike I compute a frame number that keeps counting across the change in speed. It is (int)(age * 3) while striking, giving 0 to 5, and 4 + (int) age once fading, so age 2 gives 6 and age 3 gives 7. The fade never reuses a strike frame, and the shape still changes three times a tick during the strike and once a tick after. The shape seed is variant(seed, STRIKE_SHAPES, frame).

Each arc uses i * 4 + (int) age as its index. The arc block only runs while age is below 4, so (int) age is 0 to 3 and every (arc, tick) pair has its own index. In strike the fork path seed becomes variant(seed, FORK_SHAPES, f). This also changes fork shapes for any other code that calls strike directly. They stay deterministic, they just look different, and the note has to say so.

The flicker keys 500 + (int)(age * 3) and the arc angle keys 600 + i and 610 + i still use the base seed. No trunk reads the base seed any more, because every strike seed now comes from variant, so those keys no longer overlap with any path. I leave them as they are. The comment above the leader saying "the seed changes each whole tick" and the fork comment about independence both need rewording so they describe the hashed seeds.

Edge cases: age exactly 2 counts as fading, so frame 6 is used. An age just under 2 gives age * 3 just under 6, so frame 5. Three of the mixer's hex constants are above Integer.MAX_VALUE, but Java accepts them as negative int literals, and all the arithmetic wraps just as unit already does. Identical inputs still give identical bolts, so rendering stays stable from frame to frame for the same age.

A test should check that unit and chance return exactly their old values for a few (seed, k) pairs. For one seed it should check that strike frames 0 to 5 and fading frames 6 and up give pairwise different shape seeds. It should check that variant(100, s, 1) differs from variant(101, s, 0), and that the arc seeds for (i = 0, age = 1) and (i = 1, age = 0) differ. It should also check that the seed of fork 0 for trunk seed 0 is not 0.

@@ -33,6 +33,32 @@
 
     /** Seeded value in [0, 1] from the same hash. */
     static float chance(int seed, int k) { return unit(seed, k) * 0.5F + 0.5F; }
+
+    // Separate streams keep the leader, strike, arc and fork shapes of one bolt apart.
+    private static final int LEADER_SHAPES = 1;
+    private static final int STRIKE_SHAPES = 2;
+    private static final int ARC_SHAPES = 3;
+    private static final int FORK_SHAPES = 4;
+
+    /**
+     * Avalanche mix of two ints. Unlike {@code seed + salt}, neighbouring inputs give unrelated
+     * outputs, so seed 100 with salt 8 and seed 101 with salt 7 no longer land on the same value.
+     */
+    private static int mix(int seed, int salt) {
+        // Wrapping multiplication again, as in unit.
+        int h = seed * 0x9E3779B1 + salt * 0x85EBCA77;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        h *= 0x846CA68B;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Seed for shape {@code index} of one {@code stream} of a bolt's shapes. */
+    private static int variant(int seed, int stream, int index) {
+        return mix(mix(seed, stream), index);
+    }
 
     /** Midpoint-displaced polyline: displacement scales with length, halving per level. */
     private static Vec3[] path(Vec3 a, Vec3 b, int depth, double rough, int seed) {
@@ -115,8 +141,9 @@
             // bolt.
             Vec3 d = along.m_82490_(0.75).m_82549_(side.m_82541_().m_82490_(0.66)).m_82541_();
             Vec3 tip = p[at].m_82549_(d.m_82490_(len * (0.16 + 0.14 * chance(seed, 940 + f))));
-            // A different seed keeps fork shapes independent of the trunk's hash keys.
-            Vec3[] q = path(p[at], tip, 3, rough * 1.3, seed * 31 + f);
+            // Hashing the trunk seed with the fork number keeps fork shapes independent of the
+            // trunk's hash keys for every seed, 0 included.
+            Vec3[] q = path(p[at], tip, 3, rough * 1.3, variant(seed, FORK_SHAPES, f));
             for (int i = 0; i < q.length - 1; i++) {
                 layers(out, pose, q[i], q[i + 1], eye,
                         width * 0.5F * (1.0F - 0.7F * i / (q.length - 1)), alpha * 0.75F, halo, core);
@@ -135,10 +162,11 @@
         if (age < -LEADER || age > flash) return;
         if (age < 0.0F) { // leader still forming
             float f = (age + LEADER) / LEADER;
-            // The leader grows in five steps, from 1/6 to 5/6 of the bolt. The seed changes each
-            // whole tick, so each step is a new leader.
+            // The leader grows in five steps, from 1/6 to 5/6 of the bolt. Each whole tick hashes
+            // to its own seed, so each step is a new leader and no step shares a shape with the
+            // strike or with the bolt of a neighbouring seed.
             float grow = (float) Math.floor(f * 5.0F + 1.0F) / 6.0F;
-            strike(out, pose, sky, ground, eye, seed + (int) Math.floor(age), 0.07F * size,
+            strike(out, pose, sky, ground, eye, variant(seed, LEADER_SHAPES, (int) Math.floor(age)), 0.07F * size,
                     grow, 0.30F + 0.3F * f, halo, halo, 0, 0.10);
             return;
         }
@@ -148,7 +176,10 @@
         float fade = striking ? 1.0F : (float) Math.pow(Math.max(0.0F, 1.0F - (age - 2.0F) / (flash - 2.0F)), 1.6);
         float flicker = striking ? 1.0F : 0.65F + 0.35F * unit(seed, 500 + (int) (age * 3.0F));
         // The shape changes three times a tick during the strike and once a tick while fading.
-        int shape = seed + 7 + (int) (age * (striking ? 3.0F : 1.0F));
+        // Frames keep counting across the switch: the strike uses frames 0 to 5 and the fade
+        // starts at frame 6 when age reaches 2, so the fading bolt never replays a strike shape.
+        int frame = striking ? (int) (age * 3.0F) : 4 + (int) age;
+        int shape = variant(seed, STRIKE_SHAPES, frame);
         strike(out, pose, sky, ground, eye, shape, (striking ? 0.36F : 0.22F) * size, 1.0F,
                 fade * flicker, halo, core, age < 3.0F ? 3 : 1, 0.085);
         if (age < 4.0F) {
@@ -162,7 +193,10 @@
                 double a = (i + chance(seed, 600 + i)) * Math.PI * 2.0 / 5.0;
                 double r = size * (1.5 + chance(seed, 610 + i));
                 Vec3 to = ground.m_82520_(Math.cos(a) * r, 0.06, Math.sin(a) * r);
-                strike(out, pose, ground.m_82520_(0.0, 0.06, 0.0), to, eye, seed + 40 + i + (int) age,
+                // Age stays below 4 here, so i * 4 + (int) age gives every arc and tick its own
+                // shape, and arc i never takes the shape arc i + 1 had a tick earlier.
+                strike(out, pose, ground.m_82520_(0.0, 0.06, 0.0), to, eye,
+                        variant(seed, ARC_SHAPES, i * 4 + (int) age),
                         0.09F * size, Math.min(1.0F, age / 1.5F + 0.3F), k, halo, core, 0, 0.14);
             }
         }
